The full-screen preview in the release image grid decides which items to show by the editable flag. It does not check which item is actually the add tile. When the grid is editable but holds no add tile, for example once the image limit is reached, the last real image is left out. Tapping that image then opens at an index past the end of the preview list. If the add tile is not the last item, the tile's marker string is sent to the previewer as an image, and indexes and start bounds go out of step. The preview should show exactly the real images and open on the one that was tapped.

The click listener on each image cell does one of two things. If the item at the bound position is the add tile, it calls the listener. Otherwise it builds a list of preview entries for the previewer. It builds that list by walking `mData` from index 0 up to `mData.size() - 1` when `editable` is true, and up to `mData.size()` when it is not. It then calls `fillPreviewRects` and passes the clicked adapter `position` straight to `setCurrentIndex`. The comment above the loop states the assumption outright: when editable, the last item is left out because the add tile is taken to be at the end.

That assumption ties two separate facts together: whether the grid can be edited, and whether an add tile is present and where it sits. The adapter already has a precise test for the add tile, the "lingzhuyun" prefix plus the "addImage" tag. That test is used in two places, once when binding and once at click time. The preview loop ignores it and guesses from `editable`.

The guess goes wrong in the common case of a full grid. The releasing screen sets the adapter editable. It probably drops the add tile once the maximum number of images is picked, since a grid that cannot take more images has no use for an add button. Suppose the data is three URLs a, b and c with no add tile, and `editable` is true. The loop then runs for i below 2, so the preview holds only a and b. Tapping c calls `setCurrentIndex(2)` on a two-entry list, and image c can never be previewed. Tapping a or b shows a list that is silently one image short.

The second failure is ordering. Suppose the data is the add tile followed by a and b. The loop takes indexes 0 and 1, so the preview holds the marker string and a, and b is missing. Tapping b passes index 2 again. Where the index lands inside the list, it lands on the right entry, but the list still shows the marker string as an image, because the preview list takes a prefix of the data instead of filtering out the tile.

`fillPreviewRects` ties preview indexes to adapter positions. It looks up `imageViews.get(i)` using the preview index `i`. But `imageViews` is indexed by adapter position, as its own comment says, and the add tile never fills its slot. Whenever a preview entry's index differs from its adapter position, the entry gets the bounds of a different cell or empty bounds. The enter animation then starts from the wrong place.

So the fix has to separate three things: which items are previewed, where in the preview the tapped one sits, and which bound view belongs to each entry. I want the preview list to hold every item that is not the add tile, in data order. Alongside it I keep a parallel list of the adapter positions those entries came from. The tapped image's index in the preview is the index of `position` within that position list. `fillPreviewRects` takes the position list too and reads `imageViews` at the real adapter position, not at the preview index.

A simpler option is to keep the `editable` rule and only clamp the current index. That would stop the out-of-range index, but c would still never be previewable and a marker string could still reach the previewer. Another option is to check only whether the last item is the add tile and drop it if so. That handles the full-grid case, but it keeps the positional assumption and still breaks if the tile is anywhere else. Filtering by the marker test costs nothing more than a branch per item, and it is the rule the adapter already uses everywhere else, so the preview and the cells cannot disagree.

Because the marker test is now needed three times, I pull it into a private static `isAddItem` method. The prefix and tag become two private constants. The method also includes the empty check the click path already makes, so an empty string is never treated as the tile. The bind path keeps its surrounding `!TextUtils.isEmpty(item)` check and calls the same method inside it. Its comment changes to say the add-tile test is shared instead of spelling out the two literals. The strings themselves stay exactly as they are, because callers probably build the add item with that exact text.

Empty items need a moment's thought. Today an empty string is not the add tile, so it goes into the preview when it falls inside the loop's range. Under the new filter an empty item is still not the add tile, so it is still previewed. I keep that as it is. Changing how empty entries behave is a separate question from where the add tile sits.

Since the clicked position always refers to a non-tile item on this branch, `previewPositions.indexOf(position)` always finds it. `mData.get(position)` has just returned that very item, so it is in range and was not skipped. I therefore add no fallback for a missing index. `position` is an int, and `indexOf` takes an Object, so it is boxed to an Integer and compared by value. That gives the intended lookup, not an accidental `remove(int)`-style overload.

With the new lines, the full-grid example of a, b and c gives a three-entry preview with positions 0, 1 and 2. Tapping c opens at index 2, and each entry gets the bounds of `imageViews` at its own position. For the tile followed by a and b, the preview holds a and b with positions 1 and 2. Tapping b opens at index 1 with the bounds of the view bound at adapter position 2. For the layout the releasing screen probably uses while below the limit, a and b followed by the tile, the preview is a and b at index equal to position, the same as today. So the ordinary case does not change.

Nothing visible to callers changes besides the preview content and the start index. The listener interface, the add-tile click passing `mData` and the bound position, the delete badge, the cell sizing, and the `setEditable` and `setListener` signatures all stay as they are. `editable` still controls the delete badge; it just no longer decides what the preview contains. The javadoc on `fillPreviewRects` is rewritten to describe lookup by recorded adapter position, because the old text about "the image view at the same index" would become false.

A test should cover three data sets with `editable` on. The first is a list with no add tile, tapping the last image: the preview should have every URL and open at the last index. The second is a list with the tile first, tapping the last image: the tile should be absent and the index one less than the position. The third is the usual list with the tile last, where the result should match today's.

@@ -44,6 +44,11 @@
     private ImageActionListener listener;
     private boolean editable = false;       // 是否可以编辑
     /**
+     * An item is the add tile when it starts with this prefix and contains this tag.
+     */
+    private static final String ADD_ITEM_PREFIX = "lingzhuyun";
+    private static final String ADD_ITEM_TAG = "addImage";
+    /**
      * Indexed by adapter position. A slot holds the view last bound to that position, or null once
      * that view is rebound elsewhere; the add tile never fills its slot.
      */
@@ -55,6 +60,13 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Tells whether an item is the add tile rather than an image. An empty item is never the tile.
+     */
+    private static boolean isAddItem(String item) {
+        return !TextUtils.isEmpty(item) && item.startsWith(ADD_ITEM_PREFIX) && item.contains(ADD_ITEM_TAG);
     }
 
     @Override
@@ -79,9 +91,9 @@
             imageViews.set(oldIndex, null);
         }
         if (!TextUtils.isEmpty(item)) {
-            // A non-empty item starting with "lingzhuyun" and containing "addImage" is drawn as
-            // the add tile, and that tile never shows the delete badge.
-            if (item.startsWith("lingzhuyun") && item.contains("addImage")) {
+            // An item that passes the add-tile test is drawn as the add tile, and that tile never
+            // shows the delete badge.
+            if (isAddItem(item)) {
                 imageView.setImageResource(R.drawable.nim_team_member_add_normal);
                 helper.setVisible(R.id.ivEditImage, false);
             } else {
@@ -97,23 +109,32 @@
             // The position is captured at bind time, but the item is read from the current data at
             // click time.
             String image = mData.get(position);
-            if (!TextUtils.isEmpty(image) && image.startsWith("lingzhuyun") && image.contains("addImage")) {
+            if (isAddItem(image)) {
                 // 为添加按钮
                 if (listener != null) {
                     listener.onClickImage(v, mData, position);
                 }
             } else {
+                // Every item except the add tile is previewed, wherever the tile sits and whether
+                // or not it is present. The adapter position of each entry is kept alongside it.
                 List<ImagePreviewInfo> imagePreviewInfos = new ArrayList<>();
-                // When editable, the last item is left out of the preview, which assumes the add
-                // tile is at the end of the list.
-                for (int i = 0; i < (editable ? mData.size() - 1 : mData.size()); i++) {
-                    imagePreviewInfos.add(new ImagePreviewInfo(mData.get(i)));
+                List<Integer> previewPositions = new ArrayList<>();
+                for (int i = 0; i < mData.size(); i++) {
+                    String url = mData.get(i);
+                    if (isAddItem(url)) {
+                        continue;
+                    }
+                    imagePreviewInfos.add(new ImagePreviewInfo(url));
+                    previewPositions.add(i);
                 }
-                fillPreviewRects(imagePreviewInfos);
+                // The clicked image opens at its own index among the previewed entries, which
+                // differs from its adapter position when the add tile comes before it.
+                int currentIndex = previewPositions.indexOf(position);
+                fillPreviewRects(imagePreviewInfos, previewPositions);
                 // This cast requires the adapter's context to be an Activity.
                 GPreviewBuilder previewBuilder = GPreviewBuilder.from((Activity) mContext);
                 previewBuilder.setData(imagePreviewInfos);
-                previewBuilder.setCurrentIndex(position);
+                previewBuilder.setCurrentIndex(currentIndex);
                 previewBuilder.setSingleFling(false);
                 previewBuilder.setDrag(false, 0.4f);
                 previewBuilder.setType(GPreviewBuilder.IndicatorType.Number);
@@ -134,12 +155,14 @@
     }
 
     /**
-     * Gives each preview entry the on-screen bounds of the image view at the same index. A null
-     * view, or an index beyond imageViews, leaves empty bounds.
+     * Gives each preview entry the on-screen bounds of the image view last bound to the adapter
+     * position recorded for it at the same index in positions. A null view, or a position beyond
+     * imageViews, leaves empty bounds.
      */
-    private void fillPreviewRects(List<ImagePreviewInfo> imagePreviewInfos) {
+    private void fillPreviewRects(List<ImagePreviewInfo> imagePreviewInfos, List<Integer> positions) {
         for (int i = 0; i < imagePreviewInfos.size(); i++) {
-            ImageView imageView = i < imageViews.size() ? imageViews.get(i) : null;
+            int position = positions.get(i);
+            ImageView imageView = position < imageViews.size() ? imageViews.get(position) : null;
             Rect bounds = new Rect();
             if (imageView != null){
                 // Fills bounds with the part of the view visible on screen, in global coordinates.
